Posts in the follow list show at most nine pictures, and nothing tells the reader when a post holds more. A post with twelve pictures looks exactly like one with nine, so people scroll past without knowing that the detail page has more to see. When pictures are left out, the last visible one should carry a clear mark with the number missing, such as +3 for a post with twelve. Posts with nine pictures or fewer must look as they do today, the nine-picture limit stays, and tapping the grid must still open the detail page.

The grid in each row is filled from picItem.imgList through an adapter whose b() result is capped. Up to nine images it returns super.b(), and above that it returns a flat 9. The cap itself is sensible for a list row, since a post with thirty pictures should not push everything else off the screen. The trouble is that the cap is silent: the difference between the real size and nine is known at that very point and then dropped.

Two posts show the gap. With 12 images the present lines give 9 from b(), and with exactly 9 images they give super.b(), which is presumably nine as well. Both rows end up with nine cells and no trace of the three that are missing from the first one. The reader only finds out by opening the detail page, and nothing in the row suggests that it is worth doing.

I want the mark on the ninth picture, because that is where the eye stops and where a reader would expect a continuation. A half-transparent dark layer with a white number in the middle stays legible over any picture, light or dark, and still lets the picture show through. The number is the count of images left out, not the total, so 12 images read as +3 and 10 images read as +1.

There are a few ways to get it there. One is to add a label to the cell layout and have ImageFactory show it for the last position. That spreads the feature over a layout resource and another class, which probably serves other grids too, even though that factory is already handed the full image count through setCompactMode. Another is a text view in the row layout, which would need a new resource and would have to be positioned against a grid whose cells change size.

The grid already takes an item decoration for its dividers, so a second decoration is the natural fit. Drawing in onDrawOver puts the mark above the children without touching their views, and it lets me work from the real bounds of the ninth cell. It needs no layout, string or dimension resource, and everything stays within this one class.

The decoration has to be created where the divider is attached, in a(Context), once per holder. Attaching it on each bind would stack another copy every time a row is recycled, and the dark layer would get darker with each pass. So the holder keeps a reference to a single instance, and binding only tells it the new image count.

I declare that holder field without an initializer and assign it in a(Context). The superclass may well call its setup hooks from its own constructor, and in Java a subclass field initializer runs after the super constructor returns. An initializer, even an explicit null, could then wipe out the instance that was just attached. The neighbouring mLayoutManager field follows the same pattern, declared bare and filled during setup.

The count is handed over right after applyHomeGridLayout and before the new adapter is built, using the same imgList.size(). The decoration turns it into Math.max(0, imageCount - 9). For 12 images that is 3, for 9 it is 0, and for 5 it is also 0 because the subtraction gives -4. At 0 the drawing method returns straight away, so rows within the limit get nothing painted on them.

Recycling is the case I care about most. If a row last showed 12 images and is then bound to a post with 5, the count drops from 3 to 0 and the mark goes. If the next post has no images at all, the count is probably not updated, because such a post most likely leaves the method earlier. That is harmless: the decoration only paints when it finds a child at adapter position 8, and an empty grid has no such child.

Looking the cell up by adapter position rather than by child index matters for the same reason. Between attaching a new adapter and the next layout pass, children can report no position, and then nothing matches and nothing is drawn for that moment. It also means the lookup does not depend on how many columns applyHomeGridLayout settles on, since the ninth picture is position 8 in any arrangement.

The limit now matters in three spots: the cap, the subtraction and the position of the marked cell. Leaving the literal 9 in the adapter and repeating it in the decoration would invite them to drift apart, and a drifted value would give a wrong number or a mark on the wrong picture. So I give the limit one name at the top of the factory and use it in all three. The values that b() returns do not change: 12 images still give 9, and 5 still give super.b().

Touch handling needs no work. The grid's touch listener calls openPicDetail on ACTION_UP and returns true for every event, and a decoration is only painted, never a touch target. A tap on the mark therefore opens the detail page just as a tap on the bare picture does, which is exactly what a reader will try when they see +3.

For the text size I scale by scaledDensity, so the number follows the user's font setting. Centring vertically takes a small correction, because drawText positions the baseline and not the middle of the glyphs; subtracting half of ascent plus descent puts the number in the centre of the cell. The paints are made once in the constructor, which keeps the drawing method from allocating them on every frame. The layer covers the child's own bounds, so the bottom divider space under the cell is not darkened.

A test should pin down the boundary first: 9 images give no mark, 10 give +1 and 12 give +3, with nine cells in both of the larger cases. It should then bind one holder to 12 images, to 5 and back to 12, checking that the mark disappears and returns and that only one such decoration sits on the grid. A tap on the ninth cell should still open the detail page. How the layer looks if the cells have rounded corners or padding of their own still has to be checked on a device.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -54,6 +57,10 @@
 
 public class FollowMorePicFactory extends f {
     /**
+     * The most images a row shows. The last of them carries the number of images left out.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
      * Visibility is chosen from this flag in a(Context), so setFavMode only changes the buttons of
      * holders set up after the call. openPicDetail and ImageFactory read the flag's current value.
      */
@@ -115,6 +122,9 @@
         @BindView(R.id.nineGrid)
         RecyclerView mNineGrid;
         GridLayoutManager mLayoutManager;
+        // Assigned in a(Context). It has no initializer, which could run after that call and
+        // overwrite the instance already attached to the grid.
+        HiddenImagesDecoration mHiddenImages;
 
         //bottom
         @BindView(R.id.textLike)
@@ -154,6 +164,9 @@
             //ninegrid
             mNineGrid.setLayoutManager(mLayoutManager);
             mNineGrid.setNestedScrollingEnabled(false);
+            // Attached once per holder; each bind only updates its image count.
+            mHiddenImages = new HiddenImagesDecoration(mContext);
+            mNineGrid.addItemDecoration(mHiddenImages);
             //Y_DividerDecoration
             mNineGrid.addItemDecoration(new Y_DividerItemDecoration(mNineGrid.getContext()) {
                 @Override
@@ -301,13 +314,16 @@
 
             // Layout is applied using the full image count, even when it is above nine.
             GridLayoutUtils.applyHomeGridLayout(gridView, picItem.imgList.size());
+            // Set on every bind, so a recycled row does not keep the number of the post it showed
+            // before.
+            mHiddenImages.setImageCount(picItem.imgList.size());
 
             me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter adapter = new me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter(picItem.imgList) {
                 @Override
                 public int b() {
                     // Caps the b() result at nine: 12 images give 9, while 5 images give
                     // super.b().
-                    return picItem.imgList.size() <= 9 ? super.b() : 9;//只显示9张
+                    return picItem.imgList.size() <= MAX_GRID_IMAGES ? super.b() : MAX_GRID_IMAGES;//只显示9张
                 }
             };
 
@@ -329,4 +345,61 @@
             });
         }
     }
+
+    /**
+     * Draws "+N" over the last cell of a full grid, where N is the number of images left out.
+     * Nothing is drawn when every image of the post is shown.
+     */
+    private static class HiddenImagesDecoration extends RecyclerView.ItemDecoration {
+        private static final int SCRIM_COLOR = 0x80000000;
+        private static final float TEXT_SIZE_SP = 22.0F;
+
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mHiddenCount;
+
+        HiddenImagesDecoration(Context context) {
+            float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+            mScrimPaint.setColor(SCRIM_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TEXT_SIZE_SP * scaledDensity);
+        }
+
+        /**
+         * Takes the full image count of the post: 12 images leave 3 out, 9 or fewer leave none.
+         */
+        void setImageCount(int imageCount) {
+            mHiddenCount = Math.max(0, imageCount - MAX_GRID_IMAGES);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mHiddenCount <= 0) return;
+
+            View lastCell = findLastCell(parent);
+            if (lastCell == null) return;
+
+            c.drawRect(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(), lastCell.getBottom(), mScrimPaint);
+
+            float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2.0F;
+            float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2.0F;
+            // drawText places the baseline, so shift it to center the glyphs vertically.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2.0F;
+            c.drawText("+" + mHiddenCount, centerX, baseline, mTextPaint);
+        }
+
+        /**
+         * Returns null while the grid has no laid out cell at the last allowed position.
+         */
+        private View findLastCell(RecyclerView parent) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == MAX_GRID_IMAGES - 1) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
 }
